A game can be started with a core other than the one stored on it, but launchGame still merges the emulator settings for the stored core. The player then gets one core running with another core's settings. A blank core name is also passed on as it is, although the code means to fall back to the emulator's default core.

The settings should always belong to the core that is launched, and a blank core should mean the default one. launchGame should also read as a short sequence, with each optional launcher input handled separately. Launches that already use the stored core must not change.

launchGame deals with two core names. One is the emuCore parameter, which ends up in launcher.withCore and in the GameStartCallback. The other is game.emuCore, the value stored on the game row, and it is the one passed to ConfigMerger.mergeConfigs when the EmuSetting is read. Nothing forces the two to agree, so whenever a caller asks for a core that differs from the stored one, the settings and the running core come apart.

A small example shows it. Take a game whose emuCore is "alpha" and a call to launchGame with emuCore "beta". Today mergeConfigs receives "alpha", the orientation comes from that result, and withCore then receives "beta". Once the launched core drives both, mergeConfigs and withCore both receive "beta". If "beta" has its own screenOrientation, that is the one the launcher should get.

The second problem is the fallback. The present code computes core as emuCore ?: Launcher.getDefaultCoreName(...), but emuCore is declared as String, not String?. The left side is therefore never null and the right side never runs. The expression looks like a safety net, yet for an empty string core is the empty string, and that goes straight to withCore and to the callback.

With emuCore equal to "", the result should instead be whatever getDefaultCoreName returns for the lowercased emuName of the game's emulator. I use ifBlank for this, since a name made only of whitespace is no more usable than an empty one. A non-blank name is returned untouched, without trimming, so a caller that passes a real name gets exactly that name.

Both problems share a cause: the core is decided at the very end of the function, long after the settings that depend on it have been read. The natural fix is to settle the core once, before the Launcher is built, and to pass that single value to the settings merge, to withCore and to GameStartCallback. I place this after the Paths initialisation, so that any default lookup runs at a point where the workspace has already been prepared, as it would have been at the old position.

A narrower fix would replace game.emuCore with emuCore in the merge call and leave the rest alone. That handles "alpha" and "beta", but for a blank argument it would look up settings under a blank name while the default core is meant to run. The two decisions have to use the same resolved value, which is why I prefer one function that answers the question of which core runs.

I also consider falling back to game.emuCore when the argument is blank, before trying the default. I decide against it because the existing expression names only the platform default as its fallback, and the caller already holds the game and can pass its stored core if it wants it. Honouring the evident intent of that expression is easier to explain than introducing a third level of precedence.

The rest of the work is the shape of launchGame. Settings, macro keys, turbo keys, the counter interval and the gamepad ports are independent of each other. Each one reads its input, decides whether there is anything to set, and calls one method on the launcher. Mixed into one long body, they hide the few steps whose order matters, and that is how the late core decision could go unnoticed. Giving each input a private function leaves launchGame as a readable sequence.

Each of those functions takes the launcher as a parameter and keeps the present conditions. An orientation of -1 still leaves the launcher's default, empty sprites, turbo keys or ports still set nothing, and 18000 still applies only when the game's emuId is that of PSP or PS. They run in the same order as today, followed by the save state, then the core, then the wait message and the start. The turbo merge keeps passing null for both emulator and core, because it is keyed by game id alone and has no reason to follow the launched core.

The functions that call the config merger, the sprite reader or the joystick manager are marked suspend, like launchGame itself. That keeps those calls in the same kind of context they run in now, whichever of them may need it. The counter interval and the core lookup only compare ids or do a plain lookup, so they can be ordinary functions. All of them are private, since a subclass gains nothing from overriding half a launch.

The signature of launchGame stays as it is, which matters because ArcadeEmulator overrides it and forwards its arguments to super, and CoreDownloadCallback calls it as well. When the argument equals the stored core and is not blank, mergeConfigs receives the same three values as today. If the stored core is null and the argument is not, settings saved for the launched core now probably take part in the merge, which is the intended result.

One assumption still has to be checked: the name given to launchGame must be spelled the same way as the name under which core settings are saved. Since that argument is already what withCore receives, it is very probably the plain core name. If some caller used a different spelling for the same core, the merge would miss the core level for it, and that caller would be the right place to normalise the name.

There is also the question of failure. The default lookup needs Emu.fromId to find the game's emulator and throws if it does not, but the withPlatform call makes the same demand of every launch, so this adds no new requirement. The resolved core is a non-null String. If getDefaultCoreName could return null for some emulator, a blank argument would fail at that point, before a Launcher exists, instead of starting with no usable core.

Tests should pin down the pairing first: with "alpha" stored and "beta" passed, the merge for "emu" and withCore must both see "beta". A second case passes an empty and a whitespace-only name and expects the default core in the merge, in withCore and in the callback. A third uses equal names and checks that the merge arguments are the stored ones. It is also worth asserting that the turbo merge still receives null for the core, and that a null saveState never reaches withState.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared launch path for an emulator identified by emuId. launchGame resolves the
- * game's file and builds a Launcher from several inputs: channel settings, merged per-game config,
- * macro sprites, turbo keys and gamepad ports. It then starts the Launcher with a
+ * game's file and the core to run, and builds a Launcher from several inputs: channel settings,
+ * config merged for that core and the game, macro sprites, turbo keys and gamepad ports. Each
+ * optional input is handled by its own private function. It then starts the Launcher with a
  * GameStartCallback. The class also lists save states from the top activity as GameStateInfo2
  * entries and builds a relative rom path for a game id.
  */
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Launches [game] with [emuCore], or with the default core of the game's emulator when
+     * [emuCore] is blank. The emulator settings are those of the core that is launched, which may
+     * differ from the core stored on the game. A non-null [saveState] is loaded on start.
+     */
     override suspend fun launchGame(game: DlGame, emuCore: String, saveState: String?) {
         logger().log(Log.INFO, "start game. ${game.gameId}, archivePath: $saveState, emuCore: $emuCore")
         logger().log(Log.INFO, "start game. ${GsonUtils.toJson(game)}")
@@ -75,6 +81,10 @@
         if (Paths.getWorkspace() == null) {
             Paths.Init(Utils.getApp())
         }
+
+        // Settled before the Launcher is built, because the merged settings depend on it as well.
+        val core = resolveCore(game, emuCore)
+
         val launcher = Launcher(Utils.getApp())
             .withContent(gameFile)
             .withExternalMenuActivity(ChannelUtils.channelApp.gameMenuActivityName())
@@ -85,25 +95,67 @@
             .withPlatform(Emu.fromId(game.emuId)!!.shortName)
             .withLanguage(XJUtils2.getLanguageTag())
 
-        // Settings merged for this emulator, core and game; an orientation of -1 leaves the
-        // launcher's own default.
-        val config = ConfigMerger.mergeConfigs(game.emuId, game.emuCore, game.gameId, ext = "emu", type = EmuSetting::class.java) as EmuSetting
+        applySettings(launcher, game, core)
+        applyMacroKeys(launcher, game)
+        applyTurboKeys(launcher, game)
+        applyCounterInterval(launcher, game)
+        applyPorts(launcher)
+
+        // A null saveState launches without loading any state.
+        saveState?.let {
+            launcher.withState(it)
+            logger().log(Log.DEBUG, "withState: $it")
+        }
+
+        launcher.withCore(core)
+
+        // If the top activity is not an IBase, no wait message is shown and the callback receives
+        // null.
+        val dispatch = ActivityUtils.getTopActivity() as? IBase
+        dispatch?.let { IBase.showMessageWithDefault(it, StringUtils.getString(R.string.please_wait)) }
+        // The wait message shown above is not dismissed here; it is left to the callback.
+        launcher.start(GameStartCallback(dispatch, this, gameFile, core, launcher, game, saveState))
+    }
+
+    /**
+     * Returns [emuCore] unchanged, or the default core of the game's emulator when it is blank.
+     */
+    private fun resolveCore(game: DlGame, emuCore: String): String {
+        return emuCore.ifBlank {
+            Launcher.getDefaultCoreName(Emu.fromId(game.emuId!!)!!.emuName.lowercase())
+        }
+    }
+
+    /**
+     * Applies the settings merged for the game's emulator, the launched [core] and the game; an
+     * orientation of -1 leaves the launcher's own default.
+     */
+    private suspend fun applySettings(launcher: Launcher, game: DlGame, core: String) {
+        val config = ConfigMerger.mergeConfigs(game.emuId, core, game.gameId, ext = "emu", type = EmuSetting::class.java) as EmuSetting
 
         if (config.screenOrientation != -1) {
             launcher.withOrientation(config.screenOrientation)
         }
+    }
 
-        // Keeps only sprites whose original map has at least one key, then passes those maps on as
-        // macro keys.
+    /**
+     * Keeps only sprites whose original map has at least one key, then passes those maps on as
+     * macro keys.
+     */
+    private suspend fun applyMacroKeys(launcher: Launcher, game: DlGame) {
         val sprites = CoreHelper.readSprites(game.gameId).filter { it.value?.original?.keys?.isNotEmpty() == true }.mapNotNull { it.value?.original }
         if (sprites.isNotEmpty()) {
             logger().log(Log.INFO, "sprites. ${Gson().toJson(sprites)}")
             launcher.withMacroKeys(ArrayList(sprites))
         }
+    }
 
-        // Turbo settings are merged by game id alone. Each enabled key becomes a KeyTurbo that
-        // triggers itself with the shared down and up intervals, so enableKeys [5, 7] gives two
-        // entries with keyValue and triggerKey 5 and 7.
+    /**
+     * Turbo settings are merged by game id alone. Each enabled key becomes a KeyTurbo that
+     * triggers itself with the shared down and up intervals, so enableKeys [5, 7] gives two
+     * entries with keyValue and triggerKey 5 and 7.
+     */
+    private suspend fun applyTurboKeys(launcher: Launcher, game: DlGame) {
         val turbo = ConfigMerger.mergeConfigs(null, null, game.gameId, ext = "turbo", type = KeyTurbo2::class.java) as KeyTurbo2
         val turboKeys = if (turbo.enable && turbo.enableKeys?.isNotEmpty() == true)
             turbo.enableKeys!!.map {
@@ -119,32 +171,25 @@
             logger().log(Log.INFO, "turbo keys. ${Gson().toJson(turboKeys)}")
             launcher.withTurboKeys(ArrayList(turboKeys))
         }
+    }
 
-        // Only PSP and PS games get a counter callback interval, set to 18000.
+    /**
+     * Only PSP and PS games get a counter callback interval, set to 18000.
+     */
+    private fun applyCounterInterval(launcher: Launcher, game: DlGame) {
         if (game.emuId == Emu.PSP.id || game.emuId == Emu.PS.id) {
             launcher.withCounterCallbackInterval(18000)
         }
+    }
 
+    /**
+     * Passes the current gamepad ports on, if there are any.
+     */
+    private suspend fun applyPorts(launcher: Launcher) {
         val ports = JoyStickManager2.getPorts()
         logger().log(Log.INFO, "start game. ports. $ports")
         if (ports.isNotEmpty()) {
             launcher.withPorts(ports)
         }
-
-        // A null saveState launches without loading any state.
-        saveState?.let {
-            launcher.withState(it)
-            logger().log(Log.DEBUG, "withState: $it")
-        }
-
-        val core = emuCore ?: Launcher.getDefaultCoreName(Emu.fromId(game.emuId)!!.emuName.lowercase())
-        launcher.withCore(core)
-
-        // If the top activity is not an IBase, no wait message is shown and the callback receives
-        // null.
-        val dispatch = ActivityUtils.getTopActivity() as? IBase
-        dispatch?.let { IBase.showMessageWithDefault(it, StringUtils.getString(R.string.please_wait)) }
-        // The wait message shown above is not dismissed here; it is left to the callback.
-        launcher.start(GameStartCallback(dispatch, this, gameFile, core, launcher, game, saveState))
     }
 }
